When the newest version of a document may not be viewed, the lookup switches to another version, or to none, without any trace in the log. The one debug line for a failed viewing check does not say which document failed. Make both traceable, with the returned documents unchanged.

When the newest version exists but fails the viewing check, the code returns whatever searchForLastViewableVersion yields and says nothing about it. Someone asking why a dashboard uses an outdated document, or no document at all, finds no answer in the log. The only hint is the debug line in canViewDocument, "checkInstanceRightsForViewing -> negative", which carries the exception but no id. As the search probably runs the same check over several versions, a run of these lines cannot be matched to documents. The null outcome matters too: GetDocumentId calls getDocumentID() directly on the result of getDocument, so a null there ends in a NullPointerException whose cause is worth having in the log.

I report the outcome where the fallback is decided, because there both the requested id and the final result are known. I choose info, since a user without rights on the newest version is a legitimate situation and IsElementAvailable treats null as an ordinary answer, yet the switch should be visible without debug output. The individual refusals stay at debug with their stack trace, as they may be numerous.

The diagnostics must not introduce failures. canViewDocument catches every exception, including one raised while reading the id, and answers false. Reading the id again inside the catch block could let such an exception escape, so I remember it inside the try and log null if it was never obtained. I hold it as Object because it only serves the message. For the same reason the fallback message uses the requested documentId, not an id read from the refused document; the id of the replacement has already been read successfully by its own check.

Take a request for "A1" whose newest version is refused. If the search yields a version with id "A0", today "A0" is returned silently; now it is still returned, and an info line names both ids. If the search yields nothing, null is still returned, and the line says that none was found for "A1". A test should pin down both results and messages, and that a failure while reading the id still gives false.

@@ -71,7 +71,15 @@
         }
         else {
             // Reached when the newest version exists but fails the viewing check.
-            return searchForLastViewableVersion(newestVersion, webSession);
+            final IDocument fallbackVersion = searchForLastViewableVersion(newestVersion, webSession);
+            if (fallbackVersion == null) {
+                LOG.info(String.format("Newest version for document id %s is not viewable, the search for another viewable version found none", documentId));
+            }
+            else {
+                LOG.info(String.format("Newest version for document id %s is not viewable, falling back to the version with document id %s",
+                        documentId, fallbackVersion.getDocumentID().getID()));
+            }
+            return fallbackVersion;
         }
     }
 
@@ -102,11 +110,15 @@
     }
 
     private static boolean canViewDocument(WebSession webSession, IDocument doc) {
+        // Read inside the try and kept for the log message only, so that a failure to read the id
+        // still counts as "not viewable"; the message then shows null.
+        Object checkedId = null;
         try {
+            checkedId = doc.getDocumentID().getID();
             BluelineHelper.checkInstanceRightsForViewing(webSession, doc.getDocumentID().getID(), doc);
             return true;
         } catch (Exception e) {
-            LOG.debug("checkInstanceRightsForViewing -> negative", e);
+            LOG.debug(String.format("checkInstanceRightsForViewing -> negative for document id %s", checkedId), e);
             return false;
         }
     }
